Fragments that reload on return (isBackRefresh true) load data while the user cannot see them. In a show/hide tab setup, every hidden tab loads on its first resume, and its loading dialog pops up over the visible tab. It then loads a second time when it is first shown. Fragments nested inside a hidden parent also reload on every activity resume, and nothing reloads them when the parent is shown again. Loading should follow what the user can actually see: one load when a fragment, and every fragment holding it, becomes visible, and no loads while hidden.

Today the refresh-on-return path has two triggers. onResume checks isBackRefresh(), then splits on isFirstCreate(). On the first resume it calls initData() and setIsFirst(false) without looking at visibility at all. On later resumes it calls initData() only when isVisible() is true. onHiddenChanged calls initData() whenever hidden is false and isBackRefresh() is true. These two triggers never agree on what "visible" means, and neither knows about parent fragments.

Take a tab host where the activity adds a home fragment shown and a mine fragment hidden, both with isBackRefresh true. At startup both fragments reach onResume with isFirstCreate true, so both call initData(). The mine fragment's request fires onStart, and startProgressDialog shows a "加载中" dialog over the home tab for data nobody is looking at. When the user taps the mine tab, onHiddenChanged(false) runs initData() again. That is two loads for one visit, and the first was wasted. With the new lines, the mine fragment's first resume sees isHidden() true and skips. The tap then loads exactly once and clears isFirstCreate.

I think the first-resume branch skips the visibility test on purpose. isVisible() also requires the view to be attached to a window, and during an activity's first resume the window is probably not attached yet. isVisible() would then return false and nothing would load. So I do not want to tighten the existing check by replacing the first branch with isVisible(). I want a visibility test based on the fragment's own state instead of the window: isAdded() and not isHidden(). Using it on every resume, first or later, lets the first load be deferred like any other.

The second gap is nesting. A child fragment inside a tab fragment gets no onHiddenChanged when its parent is hidden or shown. Its own view stays VISIBLE and attached while the parent's view is gone, so isVisible() on the child probably stays true. Today, then, when the activity comes back from another screen, a child of a hidden tab reloads. When that tab is later shown, the child does not reload, because no call reaches it. The new test walks getParentFragment() upward and reports not shown if any ancestor isHidden(). A hidden or shown event is also passed down to child fragments.

For passing it down I walk getChildFragmentManager().getFragments() and call a new public hook on every child that is a BaseFragment and is not hidden itself. A hidden child stays out of it: it should load when it is shown, not when its parent is. The hook does what onHiddenChanged does for the shown case and then recurses to its own children, so grandchildren are covered too. It is public and overridable, matching how leftClick, rightClick and titleClick are exposed, so a subclass can react to a parent change without the data logic. getChildFragmentManager() throws when the fragment is not attached, so the walk returns early unless isAdded().

Both onHiddenChanged and the new hook now require isResumed() before loading. Without it, a fragment shown while not resumed would load on the show and then again on the coming resume. That is the case for a fragment shown while the activity is paused, or one whose lifecycle is held back until it is shown. With the check, the resume does the single load, because the fragment is shown by then. A fragment that is already resumed, as in the ordinary show/hide tab host, still loads on the show as today. The load on showing also needs getView() to be non-null. A hidden flag might probably flip before onCreateView has run, and initData() would then touch views that do not exist. Skipping is safe there, because the later onResume loads once the view is ready.

The common step is a private method. It returns when there is no view or the fragment is not shown to the user, and otherwise calls initData() and then setIsFirst(false). That keeps the old order of initData before clearing the flag. isFirstCreate() keeps its meaning for subclasses that read it: true until the first refresh-on-return load has happened. It is still true for a fragment that was hidden at its first resume, which is more accurate than before. One difference a subclass might notice: calling setIsFirst(true) used to force the next resume to load even while hidden. Now the fragment has to be shown. The flag no longer steers the branching at all.

The visibility test is exposed as a public isShownToUser(), so subclasses can ask the same question before starting work of their own. I avoid any name close to the deprecated user-visible-hint API, so it cannot be mistaken for that.

The isBackRefresh false path is deliberately left alone. onCreateView still calls initData() for every such fragment, hidden or not, and showing one still does not reload it. That is the documented contract of the flag, and fragments like that probably rely on loading once with their view. The new code only touches the refresh-on-return path and the child notification. The child notification runs for every fragment, but it only loads in children that themselves return true from isBackRefresh().

Later resumes change subtly. They used to test isVisible(), which also fails when a subclass sets its own root view to GONE. The new test looks at hidden flags, so such a fragment would now reload on resume. I accept that, because the flags describe what the host decided to show, and the window-token part of isVisible() is exactly what breaks the first resume. For ViewPager pages nothing changes: pages are never hidden, so every resumed page loads on resume as before. When a parent tab holding a pager is shown again, its resumed pages reload as well, which matches what a resume does for them.

The comments have to follow the code. The header at the top of the class currently says the first onResume loads and later resumes need visibility. That becomes false, so it should describe loading only while the fragment and all its parents are shown. The comment in onCreateView that names onResume or onHiddenChanged as the loaders gains the parent case. The onResume and onHiddenChanged comments are rewritten to match.

HomeFragment overrides onHiddenChanged and calls super, so it keeps its own logic and gains the new behaviour through the super call. Nothing else needs a signature change. No import is needed either: the child list is only iterated, and Fragment is already imported.

A test should pin down these cases. In a host with two isBackRefresh fragments, one shown and one hidden, resuming the activity calls initData() once on the shown fragment and zero times on the hidden one. Showing the hidden one then calls it exactly once and makes isFirstCreate() false. For a child inside a hidden parent, an activity resume gives zero loads, and showing the parent gives one. For a fragment shown before it is resumed, the following resume gives exactly one load, not two. A fragment with isBackRefresh false still loads once in onCreateView and never on show or resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the screen base. onCreateView inflates the layout and a status view,
  * then runs initView with the root, runs initData unless isBackRefresh is true, runs initListener,
- * and wires the title bar last. With isBackRefresh true, the first onResume loads; later resumes
- * load only while the fragment is visible, and onHiddenChanged loads each time it is shown again.
+ * and wires the title bar last. With isBackRefresh true, data loads only while the fragment and
+ * every parent fragment are shown: on each such resume, each time it is shown again, and each time
+ * a hidden parent fragment is shown again. A fragment hidden at its first resume waits until shown.
  * It handles the loading dialog the same way, and its intent helpers use getActivity() as the
  * package context.
  */
@@ -109,15 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first load, a resume reloads only if the fragment is visible, so hidden
-        // fragments in a show/hide setup skip loading when the activity resumes.
-        if (isBackRefresh())
-            if (isFirstCreate()) {
-                initData();
-                setIsFirst(false);
-            } else if (isVisible()) {
-                initData();
-            }
+        // Every resume, the first one included, reloads only while the fragment and all of its
+        // parent fragments are shown, so hidden fragments in a show/hide setup skip loading when
+        // the activity resumes and load when they are shown instead.
+        if (isBackRefresh()) {
+            loadIfShownToUser();
+        }
     }
 
     @Override
@@ -141,7 +139,8 @@
         fragmentRootView = inflater.inflate(getContentId(), container, false);
         statusView = View.inflate(getActivity(), R.layout.view_status, null);
         initView(fragmentRootView);
-        // With isBackRefresh true, onResume or onHiddenChanged does the loading instead.
+        // With isBackRefresh true, onResume, onHiddenChanged or a parent fragment being shown does
+        // the loading instead, and only while the fragment can be seen.
         if (!isBackRefresh()) {
             initData();
         }
@@ -154,10 +153,71 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment reloads only when isBackRefresh is true; hiding it does
-        // nothing.
-        if (!hidden && isBackRefresh()) {
-            initData();
-        }
+        // nothing. A fragment that is not resumed yet leaves the load to onResume, so a show
+        // followed by a resume loads once, not twice.
+        if (!hidden && isBackRefresh() && isResumed()) {
+            loadIfShownToUser();
+        }
+        // Child fragments get no onHiddenChanged when only this fragment changes, so pass it down.
+        dispatchParentHiddenChanged(hidden);
+    }
+
+    /**
+     * 父Fragment显示或隐藏
+     * Called when a parent fragment is shown or hidden while this fragment is not hidden itself.
+     * With isBackRefresh true the data is loaded when the parent is shown, as in onHiddenChanged.
+     */
+    public void onParentHiddenChanged(boolean hidden) {
+        if (!hidden && isBackRefresh() && isResumed()) {
+            loadIfShownToUser();
+        }
+        dispatchParentHiddenChanged(hidden);
+    }
+
+    /**
+     * Passes a hidden change of this fragment to the child fragments that are not hidden
+     * themselves; hidden children load when they are shown instead.
+     */
+    private void dispatchParentHiddenChanged(boolean hidden) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onParentHiddenChanged(hidden);
+            }
+        }
+    }
+
+    /**
+     * Loads the data when the view exists and the fragment is shown to the user, and marks the
+     * first load as done.
+     */
+    private void loadIfShownToUser() {
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        initData();
+        setIsFirst(false);
+    }
+
+    /**
+     * 是否对用户展示
+     * True when this fragment is added and not hidden, and no parent fragment is hidden. Unlike
+     * isVisible, it does not depend on the window, which may not be attached at the first resume.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
